When the bundled genre list holds a malformed entry, reading it fails with an error that only names the class of the offending JSON element. Because genres nest, nothing in that message says which of possibly hundreds of entries is wrong. Writing a genre whose subgenres list contains a null entry fails with a bare NullPointerException from deep inside the recursion. Both failures should say where in the genre tree the problem sits, for example the second subgenre of the first subgenre, and what was found there. The lenient reading of names, codes and subgenres must stay exactly as it is.

Reading starts in deserialize, which takes the whole element from the JSON decoder and hands it to fromJson. fromJson calls JsonElementKt.getJsonObject on it, reads name and code through text, and recurses into every entry of a subgenres array. When an entry is not an object, getJsonObject throws an IllegalArgumentException whose message names only the element's class. The recursion knows exactly where it is, but it throws that knowledge away. A stray string three levels down gives the same message as one at the top. Someone fixing the bundled file then has to bisect it by hand.

Writing has the mirror problem. toJson walks genre.subgenres, and it already treats a null list as empty. A null entry inside the list reaches toJson as genre == null, and the first access, genre.name, throws a NullPointerException. That message carries no position at all. The subgenres list is a public field filled with whatever list the caller passes in, so a null entry is an easy mistake for whoever builds the tree in code.

What I want is a path for each genre, in the usual JSONPath style. The element being decoded is "$", and its n-th subgenre is "$.subgenres[n]". Deeper genres extend the same pattern, as in "$.subgenres[2].subgenres[0]". I will thread the path as a second parameter through fromJson and toJson, and build child paths in one small helper, childPath, so reading and writing cannot drift apart. The root string lives in a constant ROOT next to INSTANCE. deserialize and serialize both start from it.

There is one limit I have to accept. The program reads the genre file with ListSerializer(GenreJson.serializer()), so deserialize runs once per top-level entry and cannot know that entry's index in the outer list. The path therefore starts at the genre being decoded. I will say so in a comment at the call rather than pretend otherwise. kotlinx.serialization probably lets a SerializationException thrown inside a deserializer propagate unchanged out of decodeFromString. That still has to be checked against how it is actually surfaced, but either way the path survives in the message.

For the check in fromJson, I replace getJsonObject with an explicit instanceof JsonObject test and a cast. On failure I throw SerializationException. Its message gives the path and a description of what sits there. The exception type matters to callers. SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so any caller that catches IllegalArgumentException today still catches this. Nothing catching more narrowly is likely, since the old exception carried no useful information.

The description comes from a new helper, describe. JsonNull is itself a JsonPrimitive, so it has to be tested first and reads as "null". An array reads as "an array of N elements", with the singular for one. A primitive is split by isString. Strings are quoted, and long ones are cut to 40 characters so a stray paragraph does not flood the message. A non-string primitive whose content is true or false is a boolean, and anything else is a number. Any other subclass falls back to its simple class name. That branch should not happen with JsonObject excluded, but it keeps the method total.

For example, take the element {"name":"Arts","code":"1301","subgenres":[{"name":"Design","code":"1402"},"Food"]}. Today the first child reads fine. The second child, "Food", makes getJsonObject throw an IllegalArgumentException that says only which class the element was. With the new lines, the same input fails with a SerializationException reading: Genre at $.subgenres[1] must be a JSON object but is the string "Food". If a top-level entry of the list is [] instead of an object, the message is: Genre at $ must be a JSON object but is an array of 0 elements. A bare 12 in a subgenres array gives "the number 12".

The loop over subgenres changes from for-each to an indexed loop over the JsonArray. JsonArray implements List<JsonElement>, so size and get are available, and get is constant time on its backing list. Entries of a JsonArray are never Java null, so describe does not need a null branch.

On the writing side I keep the for-each over the subgenres list, or the empty list when it is null. I count positions with a separate index, because the list is caller-supplied and may well be a LinkedList, where get(i) would be quadratic. A null entry now throws SerializationException with the message Genre at $.subgenres[i] is null, where i is its index, instead of a NullPointerException. This is the one change a caller of serialize sees in behaviour, and it only affects input that failed before anyway. Null name and code are not touched. JsonPrimitive of a null string already gives JsonNull, which reads back as "", and that is part of the lenient format I must not change.

I considered simply catching IllegalArgumentException around each recursive call and rethrowing with the index prepended. That also yields a path, but it builds the message inside out through repeated wrapping. It would also catch unrelated failures and relabel them as position errors. Checking the element kind directly is clearer and gives one exception per failure with one message.

The leniency rules stay exactly as they are. text is unchanged, so a missing, null, array or object name still reads as "". A subgenres value that is missing, null or anything but an array still yields an empty list. Only a non-object where a genre itself is expected fails, which is what fails today. The output of toJson is unchanged for every valid tree: same keys, same order, same values. The header comment gains a sentence describing the path in errors. The comment above the old getJsonObject call is replaced because it would otherwise be false. No new library calls are needed beyond JsonNull, which needs an import.

Tests should pin several things. A valid nested tree round-trips unchanged. A non-object child at depth two produces exactly $.subgenres[i].subgenres[j] in the message. A top-level non-object produces "$". Strings, numbers, booleans, null and arrays are each described as above, including truncation of a long string and the singular "1 element". The thrown type is still catchable as IllegalArgumentException. Serializing a tree with a null entry in a nested subgenres list throws SerializationException naming that entry's path rather than a NullPointerException.

@@ -3,7 +3,10 @@
  * and encoder, without generated field-by-field code. deserialize takes the decoded element and
  * fromJson walks it recursively, so children nested at any depth are read; serialize builds the
  * element with toJson the same way. Reading is lenient: a name or code that is missing, null or
- * not a primitive becomes "", and subgenres are read only from an array.
+ * not a primitive becomes "", and subgenres are read only from an array. A genre element that is
+ * not an object, or a null entry in a subgenres list being written, fails with a
+ * SerializationException whose message gives the path to that genre inside the element, such as
+ * $.subgenres[2].subgenres[0], so a bad entry deep in the tree can be found.
  */
 package hh;
 
@@ -21,6 +24,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -48,6 +52,9 @@
     private static final class Serializer implements KSerializer<GenreJson> {
         static final Serializer INSTANCE = new Serializer();
 
+        /** The path of the genre being read or written; subgenres extend it. */
+        private static final String ROOT = "$";
+
         @Override
         public SerialDescriptor getDescriptor() {
             // The value is read and written as a whole JSON element, so it reports JsonElement's
@@ -62,7 +69,9 @@
             if (!(decoder instanceof JsonDecoder)) {
                 throw new SerializationException("GenreJson can be read from JSON only");
             }
-            return fromJson(((JsonDecoder) decoder).decodeJsonElement());
+            // The decoded element is "$"; its place in an enclosing list is not known here, so
+            // paths in errors start from the genre being decoded.
+            return fromJson(((JsonDecoder) decoder).decodeJsonElement(), ROOT);
         }
 
         @Override
@@ -70,13 +79,17 @@
             if (!(encoder instanceof JsonEncoder)) {
                 throw new SerializationException("GenreJson can be written to JSON only");
             }
-            ((JsonEncoder) encoder).encodeJsonElement(toJson(value));
+            ((JsonEncoder) encoder).encodeJsonElement(toJson(value, ROOT));
         }
 
-        private static GenreJson fromJson(JsonElement element) {
-            // getJsonObject throws IllegalArgumentException when the element is not an object,
-            // such as a string or an array where a genre should be.
-            JsonObject object = JsonElementKt.getJsonObject(element);
+        private static GenreJson fromJson(JsonElement element, String path) {
+            // A string, number, boolean, null or array where a genre should be fails with its
+            // path; SerializationException is an IllegalArgumentException, as thrown before.
+            if (!(element instanceof JsonObject)) {
+                throw new SerializationException(
+                        "Genre at " + path + " must be a JSON object but is " + describe(element));
+            }
+            JsonObject object = (JsonObject) element;
             String name = text(object.get("name"));
             String code = text(object.get("code"));
             List<GenreJson> subgenres = new ArrayList<>();
@@ -84,8 +97,9 @@
             // A missing key, JSON null or any non-array value leaves the list empty; a child that
             // is not an object fails in its own fromJson call.
             if (children instanceof JsonArray) {
-                for (JsonElement child : (JsonArray) children) {
-                    subgenres.add(fromJson(child));
+                JsonArray array = (JsonArray) children;
+                for (int i = 0; i < array.size(); i++) {
+                    subgenres.add(fromJson(array.get(i), childPath(path, i)));
                 }
             }
             return new GenreJson(name, code, subgenres);
@@ -104,7 +118,38 @@
             return content == null ? "" : content;
         }
 
-        private static JsonElement toJson(GenreJson genre) {
+        /** The path of the index-th subgenre of the genre at path, such as $.subgenres[0]. */
+        private static String childPath(String path, int index) {
+            return path + ".subgenres[" + index + "]";
+        }
+
+        /** A short description of what a JSON element is, for error messages. */
+        private static String describe(JsonElement element) {
+            // JsonNull is also a JsonPrimitive, so it is checked first.
+            if (element instanceof JsonNull) {
+                return "null";
+            }
+            if (element instanceof JsonArray) {
+                int size = ((JsonArray) element).size();
+                return "an array of " + size + (size == 1 ? " element" : " elements");
+            }
+            if (element instanceof JsonPrimitive) {
+                JsonPrimitive primitive = (JsonPrimitive) element;
+                String content = primitive.getContent();
+                if (primitive.isString()) {
+                    // Long strings are cut so a stray paragraph does not flood the message.
+                    String shown = content.length() > 40 ? content.substring(0, 40) + "..." : content;
+                    return "the string \"" + shown + "\"";
+                }
+                if (content.equals("true") || content.equals("false")) {
+                    return "the boolean " + content;
+                }
+                return "the number " + content;
+            }
+            return "a " + element.getClass().getSimpleName();
+        }
+
+        private static JsonElement toJson(GenreJson genre, String path) {
             // LinkedHashMap keeps the output keys in the order name, code, subgenres.
             java.util.LinkedHashMap<String, JsonElement> fields = new java.util.LinkedHashMap<>();
             fields.put("name", JsonElementKt.JsonPrimitive(genre.name));
@@ -112,8 +157,16 @@
             List<JsonElement> children = new ArrayList<>();
             // A null subgenres list is written as [], which reads back as an empty list rather
             // than null.
+            // The index is counted separately, as the list may not support fast access by index.
+            int index = 0;
             for (GenreJson child : genre.subgenres == null ? Collections.<GenreJson>emptyList() : genre.subgenres) {
-                children.add(toJson(child));
+                String at = childPath(path, index++);
+                // A null entry cannot be written as a genre; it fails with its path rather than
+                // with a NullPointerException from inside the recursion.
+                if (child == null) {
+                    throw new SerializationException("Genre at " + at + " is null");
+                }
+                children.add(toJson(child, at));
             }
             fields.put("subgenres", new JsonArray(children));
             return new JsonObject(fields);
